Search results can end up mixed or wrong. If a new keyword, sort or refresh starts while an earlier request is still pending, the late response is appended to the new results. Pull-to-refresh, load-more and sort changes re-read the text box, so editing the box without searching and then pulling up appends pages of a different keyword. A failed first page shows the "no results" view, and the retry button on the error view does nothing. Results should always belong to the latest query, and a failed load should offer a retry that actually works.

Each way of starting a query repeats the same steps inline: the hot-keyword tap, the recent-keyword tap, pull-to-refresh, the three sort choices in the order dialog, and toSearch. Each one sets page to 0, clears searches and calls getData. Load-more raises page and calls getData. getData sends one OkGo request. Its callback reads the shared page field when the response arrives, not when the request went out. It uses that value to decide whether to finish a refresh or a load-more, and then appends the page to searches.

Nothing ties a response to the query that asked for it. Say the user searches "cat" and taps the hot keyword "dog" before the cat response comes back. The tap resets page to 0, clears searches and sends the dog request. When the cat page arrives, page is still 0, so the callback finishes the refresh and appends up to 24 cat images. The dog page is then appended after them, and the grid shows both keywords. The clear button has the same problem. It empties searches and hides the results, but a pending response still fills the list again behind the keyword panels.

The second cause is that refresh, load-more and the sort handlers all call getData with the current text of etKeyword. The results on screen belong to whatever was searched last, but the box can be edited at any time without searching. With "cat" loaded, a user who types "dog" and pulls up to load more gets page 1 of "dog" appended under page 0 of "cat".

Failures are also handled poorly. The retry listener on loadingLayout has an empty onClick, so the error view shown in onCreate when there is no network cannot be dismissed through its retry button. A failed first page in onError calls showEmpty, which tells the user there are no matches when the request simply failed.

I want one place that starts a query, plus a way to recognise stale responses. I will add a private currentKeyword field that holds the keyword whose pages are in searches, and an int requestSerial that goes up every time the results are dropped. A resetResults method raises the serial, sets page to 0, clears searches, notifies the adapter and calls finishLoadMore. A startSearch method calls resetResults, records the keyword in currentKeyword and calls getData. The hot and recent taps, pull-to-refresh, the three sort choices, the retry button and toSearch all go through startSearch. Load-more keeps raising page but now asks for currentKeyword instead of the box text.

getData captures the serial and the page into final locals when it sends the request. Both callbacks first compare the captured serial with requestSerial and return if a newer query has started. The page checks use the captured requestPage instead of the live field, so the response is judged against the request it answers. In the cat and dog example the cat request carries serial 1, and the dog tap moves the field to 2. The late cat page is dropped and the grid shows only dog.

I considered cancelling the older request through OkGo instead. A cancelled call may still reach onError, and cancelling does not fix the way the callback reads the live page field, so I would need the comparison anyway. The serial alone covers both problems and stays inside this class.

Dropping stale responses has one side effect. A load-more spinner started for the old query is never finished by its own callback. resetResults therefore calls refreshLayout.finishLoadMore itself. I do not finish the refresh there, because pull-to-refresh calls startSearch while the user's own refresh spinner is running, and the new page-0 response should end it. For the two paths that reset without sending a request, the empty-box branch of toSearch and the clear button, I call finishRefresh explicitly. Both also set currentKeyword to "", since no query owns the list any more.

Failure handling moves into a showLoadFailure method used by onError. A failed first page finishes the refresh and now calls showError instead of showEmpty, so the retry button is offered. A failed later page sets page to the failed page minus one and finishes the load-more. This is the same step back as the old page--, but it is based on the captured page. SmartRefreshLayout does not start a second load-more while one is running, and any reset makes the response stale, so the two values agree whenever this branch runs.

The retry listener gets a body. If currentKeyword holds a query, retry restarts it from page 0 through startSearch. If no query exists yet, which is the case for the error view onCreate shows when the app starts offline, there is nothing to ask again. Retry then only restores the content view once NetWorkUtils reports a connection. If the connection is still down, a retried query simply fails again and the error view comes back.

toSearch still switches panels first, records the keyword with setLatelySearch before the request, and shows the "请输入关键词" snackbar for an empty box. It now reads the box before clearing, because the clearing happens inside startSearch or resetResults. An empty box still leaves an empty list with no request. I also update its comment, the getData javadoc and the class header, which still describe callers clearing searches themselves.

Some behaviour changes deliberately. Sort changes, refresh and load-more follow the last searched keyword, not unsent text in the box. A failed first page shows the error view instead of the empty view. Before any search, currentKeyword is "", so a sort change or refresh then still sends an empty key, which is what an empty box sent before. The order bar and the refresh layout probably sit inside rlList, which is hidden until a search runs, so that path is rare anyway. The hot-keyword tap gains a notifyDataSetChanged it lacked. That is harmless and only makes the clear visible sooner.

A test should pin down four cases. First, a response with an old serial leaves searches untouched and still finishes no spinner of the new query. Second, load-more after editing the box sends the previous keyword with pageindex 1. Third, a failed page 2 leaves page at 1 so the next pull-up asks for 2 again. Fourth, a failed first page shows the error view, and its retry sends pageindex 0 for currentKeyword with the current sort.

@@ -2,8 +2,9 @@
  * Runs the keyword search screen. Hot keywords from the stored app config and up to four recent
  * keywords appear as tappable grids. A query from the text box, a keyword tap or the keyboard
  * search key fetches pages of images into a three-column grid. The page, sort and searches fields
- * are shared state: each new query or sort change resets page to 0 and clears searches before
- * getData runs, while load-more raises page and appends. Recent keywords are kept as a JSON list
+ * are shared state: each new query or sort change goes through startSearch, which resets page to
+ * 0, clears searches and makes responses of earlier queries stale before getData runs, while
+ * load-more raises page and appends to the same query. Recent keywords are kept as a JSON list
  * under the "keyWords" preference, and promoted entries from the "searchList" preference lead to
  * other screens.
  */
@@ -162,6 +163,19 @@
      */
     private int sort = 1;
 
+    /**
+     * Keyword of the query whose pages are in searches. Refresh, load-more, sort changes and the
+     * retry button ask for this keyword, so they stay on the query the results belong to even
+     * after the box has been edited. It is empty before the first search and after a clear.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Raised each time the results are dropped for a new query. Every request remembers the value
+     * it was sent under, and its response is ignored once this has moved on.
+     */
+    private int requestSerial = 0;
+
     private BaseBottomDialog mOrderDialog;
 
     /**
@@ -206,7 +220,16 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // With no query yet there is nothing to ask again, so a retry only clears the
+                // error view once the network is back. Otherwise the current query restarts from
+                // page 0 with the current sort.
+                if (currentKeyword.equals("")) {
+                    if (NetWorkUtils.isNetworkConnected(mActivity)) {
+                        loadingLayout.showContent();
+                    }
+                    return;
+                }
+                startSearch(currentKeyword);
             }
         });
         // The app config is read from preferences as JSON under Constant.CONFIG. Its
@@ -253,9 +276,7 @@
             public void onItemClick(int position) {
                 etKeyword.setText(keyWords.get(position));
                 etKeyword.setSelection(keyWords.get(position).length());
-                page = 0;
-                searches.clear();
-                getData(keyWords.get(position));
+                startSearch(keyWords.get(position));
                 llKeyword.setVisibility(View.GONE);
                 rlList.setVisibility(View.VISIBLE);
             }
@@ -266,9 +287,7 @@
             public void onItemClick(int position) {
                 etKeyword.setText(keyWords2.get(position));
                 etKeyword.setSelection(keyWords2.get(position).length());
-                page = 0;
-                searches.clear();
-                getData(keyWords2.get(position));
+                startSearch(keyWords2.get(position));
                 llKeyword.setVisibility(View.GONE);
                 rlList.setVisibility(View.VISIBLE);
             }
@@ -336,25 +355,22 @@
             }
         });
 
-        // Pull-to-refresh restarts the current query from page 0 with the text now in the box,
-        // keeping the current sort.
+        // Pull-to-refresh restarts the query the results belong to from page 0, keeping the
+        // current sort. Text typed into the box since then is not searched until the user asks.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 0;
-                searches.clear();
-                searchAdapter.notifyDataSetChanged();
-                getData(etKeyword.getText().toString());
-            }
-        });
-
-        // Load-more raises page before the request. If that request fails, onError steps page back
-        // again.
+                startSearch(currentKeyword);
+            }
+        });
+
+        // Load-more raises page before the request and asks for the same query as the loaded
+        // pages. If that request fails, showLoadFailure steps page back again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 page++;
-                getData(etKeyword.getText().toString());
+                getData(currentKeyword);
             }
         });
 
@@ -444,10 +460,14 @@
 
     /**
      * Requests one page for the keyword, using the current page, size, sort and user id. Results
-     * are appended to searches, so callers must clear searches and reset page first for a new
-     * query.
+     * are appended to searches, so a new query must go through startSearch, which clears searches
+     * and resets page first. A response that arrives after a newer query has started is ignored.
      */
     private void getData(String keywords) {
+        // The serial and the page are taken when the request is sent, so the callbacks judge the
+        // response by the request it answers and not by whatever is current when it arrives.
+        final int serial = requestSerial;
+        final int requestPage = page;
         OkGo.<BaseResponse<CommonData<Image>>>get(Constant.BASE_URL2)
                 .params("type", "KeySearch")
                 .params("pageindex", page)
@@ -458,9 +478,14 @@
                 .execute(new JsonCallback<BaseResponse<CommonData<Image>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommonData<Image>>> response) {
-                        // page is read when the response arrives. On page 0 this ends the refresh,
-                        // and an empty first page shows the empty view.
-                        if (page == 0) {
+                        // A newer query, sort change, refresh or clear has started since this
+                        // request went out, so its page belongs to results that are gone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On the first page this ends the refresh, and an empty first page shows
+                        // the empty view.
+                        if (requestPage == 0) {
                             refreshLayout.finishRefresh();
                             if (response.body().data.getDataList().size() == 0) {
                                 loadingLayout.showEmpty();
@@ -484,39 +509,73 @@
                     @Override
                     public void onError(Response<BaseResponse<CommonData<Image>>> response) {
                         super.onError(response);
-                        // A failed first page ends the refresh and shows the empty view. A failed
-                        // later page ends the load-more and steps the page back, so the loaded
-                        // items stay and the next load-more asks for the same page.
-                        if (page == 0) {
-                            refreshLayout.finishRefresh();
-                            loadingLayout.showEmpty();
-                        } else {
-                            page--;
-                            refreshLayout.finishLoadMore();
+                        // A failure of a request that is already stale changes nothing; the
+                        // newer query handles its own spinner and views.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        showLoadFailure(requestPage);
                     }
                 });
     }
 
     /**
+     * Ends the spinner of a failed request. A failed first page shows the error view, whose retry
+     * restarts the current query. A failed later page steps page back to the last loaded one, so
+     * the loaded items stay and the next load-more asks for the failed page again.
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 0) {
+            refreshLayout.finishRefresh();
+            loadingLayout.showError();
+        } else {
+            page = failedPage - 1;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops the loaded results and makes every request still on its way stale. A load-more spinner
+     * is ended here because its response will now be ignored. The refresh spinner is left alone,
+     * since a pull-to-refresh calls this through startSearch and its new first page ends it.
+     */
+    private void resetResults() {
+        requestSerial++;
+        page = 0;
+        searches.clear();
+        searchAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts the keyword from its first page with the current sort. Every new query, sort change,
+     * refresh and retry comes through here, so the results always belong to one keyword.
+     */
+    private void startSearch(String keyword) {
+        resetResults();
+        currentKeyword = keyword;
+        getData(keyword);
+    }
+
+    /**
      * Used by the search button and the keyboard action. It switches from the keyword panels to
-     * the result list and clears the old results before reading the box. An empty box therefore
+     * the result list and starts the keyword in the box. An empty box drops the old results and
      * leaves an empty result list and a prompt instead of a request.
      */
     private void toSearch() {
-        page = 0;
         llKeyword.setVisibility(View.GONE);
         rlList.setVisibility(View.VISIBLE);
-        searches.clear();
-        searchAdapter.notifyDataSetChanged();
         String keyword = etKeyword.getText().toString();
         if (keyword.equals("")) {
+            resetResults();
+            currentKeyword = "";
+            refreshLayout.finishRefresh();
             ToastUtil.snackbar(rvList, "请输入关键词");
             return;
         }
         // The keyword is recorded before the request is sent, whether or not the request succeeds.
         setLatelySearch(keyword);
-        getData(keyword);
+        startSearch(keyword);
     }
 
     /**
@@ -545,14 +604,12 @@
                                     @Override
                                     public void onClick(View v) {
                                         // Choosing an order dismisses the dialog, stores the new
-                                        // sort code, and restarts the same keyword from page 0.
-                                        // The hot and all handlers below do the same with 2 and 3.
+                                        // sort code, and restarts the keyword the results belong
+                                        // to from page 0. The hot and all handlers below do the
+                                        // same with 2 and 3.
                                         mOrderDialog.dismiss();
-                                        page = 0;
                                         sort = 1;
-                                        searches.clear();
-                                        searchAdapter.notifyDataSetChanged();
-                                        getData(etKeyword.getText().toString());
+                                        startSearch(currentKeyword);
                                     }
                                 });
                                 v.findViewById(R.id.tv_hot).setOnClickListener(new View
@@ -560,11 +617,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         mOrderDialog.dismiss();
-                                        page = 0;
                                         sort = 2;
-                                        searches.clear();
-                                        searchAdapter.notifyDataSetChanged();
-                                        getData(etKeyword.getText().toString());
+                                        startSearch(currentKeyword);
                                     }
                                 });
                                 v.findViewById(R.id.tv_all).setOnClickListener(new View
@@ -572,11 +626,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         mOrderDialog.dismiss();
-                                        page = 0;
                                         sort = 3;
-                                        searches.clear();
-                                        searchAdapter.notifyDataSetChanged();
-                                        getData(etKeyword.getText().toString());
+                                        startSearch(currentKeyword);
                                     }
                                 });
                                 // A tap on the dialog's outer layout just closes it.
@@ -670,12 +721,14 @@
                 break;
             case R.id.iv_clean:
                 // Clearing the box also goes back to the keyword panels and drops the loaded
-                // results. The text change hides the clear icon through the watcher.
+                // results, so a response still on its way cannot fill the hidden list again. The
+                // text change hides the clear icon through the watcher.
                 etKeyword.setText("");
                 llKeyword.setVisibility(View.VISIBLE);
                 rlList.setVisibility(View.GONE);
-                searches.clear();
-                searchAdapter.notifyDataSetChanged();
+                resetResults();
+                currentKeyword = "";
+                refreshLayout.finishRefresh();
                 break;
             case R.id.iv_delete:
                 // Clears the stored recent list and empties keyWords2 in place. adapter2 holds
